The lists of required equipment and of affected muscles are built from numeric codes. When a list has two or more items and one code has no label, the text still gets a separator for it. The screen then shows an empty slot, such as a doubled " ، ،" in the middle, a separator right after the header, or a dangling one at the end. Unknown codes should simply drop out of multi-item lists, so the text only ever joins real labels. Lists with only known codes must come out exactly as they do now.

Both list methods, getRequiredEquipmentText and getMuscleGroupText, work the same way when the list has more than one element. They start from a header, walk the list by index, and compare each IntegerHolder value against a chain of fixed codes. For a matching code they append the label directly onto text. After the chain, for every index except the last, they append " ،". The separator is tied to the position in the list, not to whether a label was actually written.

That is the cause of the problem. A code that matches no branch appends nothing, but it still earns its separator. The comment above the equipment branch already spells this out: codes [4, 99, 3] give the prefix, the label of 4, then " ، ،", then the label of 3. The same happens in other positions. An unknown first code puts " ،" straight after the header. An unknown last code leaves the previous label followed by " ،" and nothing after it. The single-item branches already behave sensibly: an unmatched code just leaves the header. So the multi-item branches are the odd ones out.

What I want is for unknown codes to vanish from multi-item lists, together with their separators, so the output is always the header followed by known labels joined with " ،". Both display screens pass exercise data straight into these methods. Any code the data carries in a list of two or more items that the helper does not know about currently becomes visible punctuation noise.

The smallest change that fits the existing shape is to stop appending inside the chain. Inside the loop, a local label starts empty for each element, and each branch assigns its text to that label instead of concatenating onto text. After the chain, the label is added only if it is non-empty. A boolean tracks whether anything has been written yet, and the separator goes in front of every written label except the first. The positional test against size() - 1 disappears, because the last element of the list is no longer necessarily the last label written.

I considered keeping the append-inside-the-chain style and stripping stray separators afterwards. For example, I could collapse " ، ،" and trim a leading or trailing " ،". That works on the text rather than on the data. It also needs care around the header, which itself ends with ": " and a space. Building from labels is cleaner, and it keeps every branch a one-line assignment, as the file already uses.

I also thought about pulling the two code-to-label chains into shared lookup methods. The chains are duplicated between the single and multi branches of each method. That would be a larger reshaping than this behaviour change needs. It would also touch the single-item branches, which already do the right thing. So I leave the chains in place and change only what each branch does with its string.

Here is an equipment example. Take codes [4, 99, 3]. Today the loop appends the label for 4, then " ،" because index 0 is not the last. Nothing is appended for 99, then " ،" again, then the label for 3. The result is prefix + "طناب" + " ، ،" + "دمبل". With the new loop, 4 writes "طناب" and sets the flag. 99 leaves label empty and is skipped entirely. 3 sees the flag set, writes " ،" and then "دمبل". The result is prefix + "طناب" + " ،" + "دمبل".

Next, a muscle example with an unknown code first, [99, 1], and isPrimary true. Today the header is the plural primary wording. Nothing is written for 99, then " ،", then "عضلات شکم". So the text reads header + " ،" + "عضلات شکم", with a separator hanging off the colon. Under the new loop, 99 is skipped and 1 is the first written label, so no separator comes before it. The text is header + "عضلات شکم".

The edge case where every code is unknown also becomes consistent. A list like [98, 99] currently gives the header plus a single " ،". Under the new lines it gives just the header. That is exactly what the single-item branch already returns for one unmatched code, so the two branches now agree.

For lists made only of known codes, nothing changes. Each element produces a non-empty label. The first one is written without a separator and every later one is preceded by " ،". That is the same string the old rule produced by putting " ،" after every element but the last. Duplicates are still written twice, in list order. So a list of two equal codes still gives header + label + " ،" + label, and the existing tests that build list(c, c) for both methods keep passing unchanged.

One thing I deliberately leave alone is the choice of header in getMuscleGroupText. It is decided by muscleGroups.size() > 1 before the loop runs. So a two-element list with one unknown code still gets the plural wording while showing one label. Changing that would mean counting recognised codes before choosing the header. It would also change a text callers may already depend on for list size, and the task is only about empty slots. I keep the header rule and note it in the comment, so nobody assumes the header now tracks the label count.

Other behaviour stays as it is. The IntegerHolder cast is unchanged, so a wrong element type still throws ClassCastException. An empty list still falls into the else branch and reads index 0, as the doc comments say. The single-item branches are untouched. The label strings themselves are copied character for character, and only the target of each assignment changes.

Two comments become false and need rewording. The equipment comment describes the doubled separator for [4, 99, 3] and has to describe the new result and the all-unknown case instead. The muscle comment says items are joined with " ،" in list order. It should now say that unknown codes are skipped without a separator, and that the header still follows the list size. The method doc comments stay accurate as written.

A test should pin down the new joining rule directly. For equipment, [4, 99, 3] should equal prefix + label of 4 + " ،" + label of 3. [99, 4] and [4, 99] should both equal prefix + label of 4. [98, 99] should equal the bare prefix. For muscles, [1, 99, 3] should match [1, 3] with the same isPrimary, and [99, 1] should keep the plural header with no separator after it. The existing duplicate-code assertions already guard the all-known path.

@@ -63,43 +63,50 @@
      */
     public static String getRequiredEquipmentText(RealmList equipments) {
         String text = "وسایل مورد نیاز: ";
-        // With two or more items, each code's label is appended and " ،" goes between items. A
-        // code with no case adds no label but still gets its separator, so codes [4, 99, 3] give
-        // prefix + label of 4 + " ، ،" + label of 3.
+        // With two or more items, each code's label is appended in list order and " ،" goes
+        // between labels. A code with no case is skipped together with its separator, so codes
+        // [4, 99, 3] give prefix + label of 4 + " ،" + label of 3, and a list whose codes all lack
+        // a case leaves only the prefix.
         if (equipments.size() > 1) {
             text = "وسایل مورد نیاز: ";
+            boolean appended = false;
             for (int i = 0; i < equipments.size(); i++) {
+                String label = "";
                 if (((IntegerHolder) equipments.get(i)).getValue() == 4) {
-                    text = text + "طناب";
+                    label = "طناب";
                 } else if (((IntegerHolder) equipments.get(i)).getValue() == 2) {
-                    text = text + "هالتر بزرگ";
+                    label = "هالتر بزرگ";
                 } else if (((IntegerHolder) equipments.get(i)).getValue() == 1) {
-                    text = text + "میز";
+                    label = "میز";
                 } else if (((IntegerHolder) equipments.get(i)).getValue() == 13) {
-                    text = text + "بدن خودت";
+                    label = "بدن خودت";
                 } else if (((IntegerHolder) equipments.get(i)).getValue() == 3) {
-                    text = text + "دمبل";
+                    label = "دمبل";
                 } else if (((IntegerHolder) equipments.get(i)).getValue() == 5) {
-                    text = text + "توپ ورزشی";
+                    label = "توپ ورزشی";
                 } else if (((IntegerHolder) equipments.get(i)).getValue() == 6) {
-                    text = text + "هالتر کوچک";
+                    label = "هالتر کوچک";
                 } else if (((IntegerHolder) equipments.get(i)).getValue() == 7) {
-                    text = text + "هالتر لاری";
+                    label = "هالتر لاری";
                 } else if (((IntegerHolder) equipments.get(i)).getValue() == 8) {
-                    text = text + "کتل بل";
+                    label = "کتل بل";
                 } else if (((IntegerHolder) equipments.get(i)).getValue() == 9) {
-                    text = text + "دستگاه ورزشی";
+                    label = "دستگاه ورزشی";
                 } else if (((IntegerHolder) equipments.get(i)).getValue() == 10) {
-                    text = text + "ماشین قدرتی";
+                    label = "ماشین قدرتی";
                 } else if (((IntegerHolder) equipments.get(i)).getValue() == 14) {
-                    text = text + "وسایل دیگر";
+                    label = "وسایل دیگر";
                 } else if (((IntegerHolder) equipments.get(i)).getValue() == 11) {
-                    text = text + "میله بارفیکس";
+                    label = "میله بارفیکس";
                 } else if (((IntegerHolder) equipments.get(i)).getValue() == 12) {
-                    text = text + "صفحه وزن";
-                }
-                if (i < equipments.size() - 1) {
-                    text = text + " ،";
+                    label = "صفحه وزن";
+                }
+                if (!label.isEmpty()) {
+                    if (appended) {
+                        text = text + " ،";
+                    }
+                    text = text + label;
+                    appended = true;
                 }
             }
 
@@ -167,7 +174,8 @@
         String text = "";
         // A list of two or more takes the plural header wording and a single item takes the
         // singular one. Items are joined with " ،" in list order, so [1, 3] becomes header + label
-        // of 1 + " ،" + label of 3.
+        // of 1 + " ،" + label of 3. A code with no case is skipped without a separator, so
+        // [1, 99, 3] gives the same text as [1, 3]; the header still follows the list size.
         if (muscleGroups.size() > 1) {
             if (isPrimary) {
                 text = "ماهیچه های اصلی تحت تأثیر: ";
@@ -175,38 +183,44 @@
                 text = "ماهیچه های ثانویه: ";
             }
 
+            boolean appended = false;
             for (int i = 0; i < muscleGroups.size(); i++) {
+                String label = "";
                 if (((IntegerHolder) muscleGroups.get(i)).getValue() == 1) {
-                    text = text + "عضلات شکم";
+                    label = "عضلات شکم";
                 } else if (((IntegerHolder) muscleGroups.get(i)).getValue() == 2) {
-                    text = text + "عضلات پشت و زیربغل";
+                    label = "عضلات پشت و زیربغل";
                 } else if (((IntegerHolder) muscleGroups.get(i)).getValue() == 3) {
-                    text = text + "عضلات جلو بازو";
+                    label = "عضلات جلو بازو";
                 } else if (((IntegerHolder) muscleGroups.get(i)).getValue() == 11) {
-                    text = text + "عضلات تنفسی مانند شش ها";
+                    label = "عضلات تنفسی مانند شش ها";
                 } else if (((IntegerHolder) muscleGroups.get(i)).getValue() == 4) {
-                    text = text + "عضلات سینه";
+                    label = "عضلات سینه";
                 } else if (((IntegerHolder) muscleGroups.get(i)).getValue() == 5) {
-                    text = text + "عضلات ساعد";
+                    label = "عضلات ساعد";
                 } else if (((IntegerHolder) muscleGroups.get(i)).getValue() == 6) {
-                    text = text + "عضلات باسن";
+                    label = "عضلات باسن";
                 } else if (((IntegerHolder) muscleGroups.get(i)).getValue() == 8) {
-                    text = text + "عضلات پشت بازو";
+                    label = "عضلات پشت بازو";
                 } else if (((IntegerHolder) muscleGroups.get(i)).getValue() == 14) {
-                    text = text + "عضلات زیر شکم";
+                    label = "عضلات زیر شکم";
                 } else if (((IntegerHolder) muscleGroups.get(i)).getValue() == 10) {
-                    text = text + "عضلات ساق پا";
+                    label = "عضلات ساق پا";
                 } else if (((IntegerHolder) muscleGroups.get(i)).getValue() == 9) {
-                    text = text + "عضلات ران";
+                    label = "عضلات ران";
                 } else if (((IntegerHolder) muscleGroups.get(i)).getValue() == 13) {
-                    text = text + "عضلات بالای شکم";
+                    label = "عضلات بالای شکم";
                 } else if (((IntegerHolder) muscleGroups.get(i)).getValue() == 7) {
-                    text = text + "عضلات سرشانه";
+                    label = "عضلات سرشانه";
                 } else if (((IntegerHolder) muscleGroups.get(i)).getValue() == 12) {
-                    text = text + "عضلات کناری شکم";
-                }
-                if (i < muscleGroups.size() - 1) {
-                    text = text + " ،";
+                    label = "عضلات کناری شکم";
+                }
+                if (!label.isEmpty()) {
+                    if (appended) {
+                        text = text + " ،";
+                    }
+                    text = text + label;
+                    appended = true;
                 }
             }
 
